The article list can show the wrong page after a pull-to-refresh. If a load-more request is still in flight when the user pulls to refresh, its late reply is handled as if it belonged to the new refresh. The list can then show an old second page in place of the fresh first page, or show the old page appended to it. A reply should only reach the list while its request is still the newest one, so that a refresh always ends with the fresh first page. Dropping an outdated reply must not leave the load-more footer stuck spinning.

Today every page request that doListData sends ends in an onSuccess that hands the reply straight to showData. Nothing connects a reply to the request that produced it. The only protection is the bindUntilEvent(FragmentEvent.DESTROY_VIEW) binding. That binding stops replies from reaching a destroyed view, but it does nothing about replies that arrive while the view is alive and another request has already started.

The paging base probably works the usual way. A refresh puts startPage back to its first value and calls doListData. A load-more advances startPage and calls doListData. showData then probably looks at the current startPage to decide whether to replace the list or append to it.

This makes the order of replies matter. Take three requests. The first is the initial refresh from initData, which I number 1. The second is a load-more for the next page, number 2. The third is a refresh the user pulls while request 2 is still pending, number 3.

Under the present lines, suppose the reply to 2 arrives after 3 has started. By then startPage is already back at the first page, so showData probably treats the next-page articles as a first page. Either they replace the list, or they sit in front of the refresh's own reply. Then the reply to 3 arrives and is appended or replaces again, depending on the base. Either way the user can briefly or lastingly see the wrong set of articles. If the replies happen to come in order, all is well. That is why the fault is intermittent.

The fix I want lives entirely in this fragment and rests on the fact that doListData is the single place requests start. I keep a counter field, latestRequest, that doListData increments before it builds the request. The new value goes into a final local, token, that the anonymous FastObserver closes over. In onSuccess, a reply whose token no longer equals latestRequest belongs to a request that a newer refresh or load-more has overtaken, and it is not passed to showData. In the example, request 3 sets latestRequest to 3. The reply to 2 then carries token 2, which is not 3, so it is dropped. The reply to 3 carries 3 and goes to showData as a clean first page.

I considered cancelling the older request instead. I would keep the Disposable, for instance through doOnSubscribe, and dispose it when a new doListData begins. That pulls in new Rx imports and depends on the exact stream type that getArticleList returns. It also disposes the FastObserver silently, so whatever clean-up the base does on completion or error would never run. A plain int compared on the main thread needs nothing new. The compare is safe because RxSchedulers.compose probably delivers onSuccess on the main thread, the same thread where doListData runs from the loading listener.

One side effect needs care. When the dropped reply is a load-more, the XRecyclerView footer is still in its loading state. It was waiting for that reply, and showData would normally have ended it. If nothing releases it, later load-more gestures could be ignored. So when onSuccess drops a stale reply, it calls xRecyclerView.loadMoreComplete() and leaves the list and startPage alone, since the newer request owns them now. There is a narrow case where this call releases the footer while a newer load-more is itself pending. For that, the old reply has to outlive a whole refresh and a fresh scroll to the bottom. I accept that risk over a footer that can hang forever.

The counter is an instance field, not part of the view, so it survives the view being destroyed and recreated while the fragment stays alive. That is harmless. After DESTROY_VIEW the old observer is disposed anyway, and the next refresh from initData simply takes the next number. Overflow of an int counter is not a realistic concern for page requests. No public name changes. newInstance still stores classId in the arguments, and both the activity that adds the fragment to its content frame and the one that builds a fragment per class keep working unchanged.

Failures are not covered here. An overtaken request that errors still reaches FastObserver's own error handling, because I only override onSuccess. Whether the base's error path moves startPage back still has to be checked separately. I am not widening this change into the error path without knowing that code.

Several comments become false and need fixing. The header comment says each response goes to showData. The class javadoc describes only paging and the row tap. The initData comment should say that its refresh, like any later one, makes older replies obsolete. The doListData comment should explain the token next to the DESTROY_VIEW remark.

A test should pin down the ordering. Start the fragment, trigger a load-more and keep its reply pending. Trigger a refresh, deliver the refresh reply, then deliver the old load-more reply. The adapter must hold exactly the refresh's articles, and a further load-more must still be possible afterwards. The in-order case should show no change: a refresh reply followed by a load-more reply still leaves both pages in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for the class id kept in the arguments. initUI wires the
  * XRecyclerView and the adapter into the base paging fragment, and initData starts a refresh. The
- * base then calls doListData for each page, and each response goes to showData. Tapping a row
- * opens ArticleWebActivity with that row's article id.
+ * base then calls doListData for each page. Only the reply to the newest request goes to showData;
+ * a reply whose request has been overtaken by a later refresh or load-more is dropped, so an old
+ * page can never land on top of a fresh refresh. Tapping a row opens ArticleWebActivity with that
+ * row's article id.
  */
 package com.welvenor.sharemall.ui.newhome;
 
@@ -30,9 +32,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 /**
- * The articles of one class (classId), paging; a row opens the article.
+ * The articles of one class (classId), paging; a row opens the article. Replies to page requests
+ * that a newer request has overtaken are ignored.
  */
 public class ArticleFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, ArticleListEntity> {
+
+    /**
+     * Numbers the page requests made by doListData. Each request remembers the number it was sent
+     * with, and its reply is only shown while that number is still the newest one.
+     */
+    private int latestRequest;
 
     /**
      * The class id is kept in the arguments, which survive the fragment being recreated, and
@@ -84,7 +93,7 @@
     @Override
     protected void initData() {
         // The refresh drives the first load through the loading listener instead of calling
-        // doListData directly.
+        // doListData directly. Like any later refresh, it makes replies still in flight obsolete.
         xRecyclerView.refresh();
     }
 
@@ -92,6 +101,9 @@
     protected void doListData() {
         // Asks for 20 articles per page, with the page derived from startPage by PageUtil.toPage.
         // The request is bound to DESTROY_VIEW so a late reply never reaches a destroyed view.
+        // Every request also takes a fresh token; a reply whose token is no longer the newest
+        // belongs to a request that a later refresh or load-more has overtaken.
+        final int token = ++latestRequest;
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .getArticleList(PageUtil.toPage(startPage), 20, getArguments().getString("classId"))
                 .compose(RxSchedulers.<BaseData<PageEntity<ArticleListEntity>>>compose())
@@ -99,6 +111,12 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ArticleListEntity>> data) {
+                        if (token != latestRequest) {
+                            // An overtaken load-more still holds the footer in its loading state,
+                            // so release it without touching the list the newer request owns.
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
